The activity's onPause, onResume and onDestroy each repeat the same block: check that the ad view exists, fetch its ad service, skip if that is null, make one call, and report a RemoteException. Only the called method differs. The guard and error handling should live in one place, so the three lifecycle hooks cannot drift apart. The timing of each call relative to super must stay unchanged.

Each of the three lifecycle overrides has the same eleven-line block. It tests adView against null, reads adView.d into an e1_2, and takes its i field as a u1.z_2 inside a try. If that service is not null it calls one method on it, and a RemoteException goes to d3_2.g. The three copies differ only in the method they call: G() in onDestroy, o() in onPause and I() in onResume. They also differ in where the block sits relative to the super call. Pause and destroy forward before super, and resume forwards after it. Because every copy is typed out in full, a fix to the guard or the error handling has to be made three times.

I want one private helper that holds the guard, the try and the catch, and takes which ad call to make. The file already selects behaviour by small integer codes. MenuTouchListener and PostedTask both receive a code. So I pass an int action and switch on it, with named private constants for destroy, pause and resume so the call sites still read clearly. I considered a small functional interface whose method throws RemoteException, with a lambda at each site. Nothing else in the file uses lambdas, though, and anonymous classes would add back the bulk I am trying to remove. A switch inside the null check keeps the helper flat and in the file's existing style.

Edge cases stay as they are. With adView null the helper does nothing, and the caller still reaches its super call, same as today. With adView set but adViewManager.i null, nothing is called and nothing is thrown. When the service throws RemoteException, the catch inside the helper handles it, so super.onDestroy and super.onPause still run afterwards. The ordering in each override stays: onPause and onDestroy call the helper before super, and onResume calls it after super.onResume. The comment about the RemoteException not stopping super.onDestroy moves to the helper, and I reword it to cover all three hooks. The pause and resume comments stay at their call sites because they describe ordering, which still lives there. The constants and the helper are private, so nothing outside the class is affected.

As an example, take the activity being paused while an ad view exists whose service is live. Today onPause calls adService.o() and then super.onPause(). After the change, onPause calls the helper with the pause constant, the switch reaches o(), and super.onPause() follows, so the sequence is identical. If the activity is destroyed before the ad view was ever set, both versions skip straight to super.onDestroy().

A test should pin down three things. With a stub service, pause, resume and destroy each reach o(), I() and G() exactly once. A RemoteException from the service does not prevent the super call. A null adView produces no calls at all.

@@ -408,38 +408,38 @@
    }
   
    
-   @Override
-   public final void onDestroy() {
-      // Destroy is forwarded to the ad service only when the ad view was created. A
-      // RemoteException goes to d3_2.g and does not stop super.onDestroy.
+   private static final int AD_DESTROY = 0, AD_PAUSE = 1, AD_RESUME = 2;
+
+   // Forwards one lifecycle action to the ad service, only when the ad view was created. A
+   // RemoteException goes to d3_2.g and does not stop the caller's super call.
+   private void forwardToAdService(int action) {
       if (adView != null) {
          e1_2 adViewManager = adView.d;
          try {
             u1.z_2 adService = adViewManager.i;
             if (adService != null) {
-               adService.G();
+               switch (action) {
+                  case AD_DESTROY: adService.G(); break;
+                  case AD_PAUSE: adService.o(); break;
+                  case AD_RESUME: adService.I(); break;
+               }
             }
          } catch (RemoteException e) {
             d3_2.g(e);
          }
       }
+   }
+
+   @Override
+   public final void onDestroy() {
+      forwardToAdService(AD_DESTROY);
       super.onDestroy();
    }
 
    @Override
    public final void onPause() {
       // The ad is paused before super.onPause, while the activity is still in the resumed state.
-      if (adView != null) {
-         e1_2 adViewManager = adView.d;
-         try {
-            u1.z_2 adService = adViewManager.i;
-            if (adService != null) {
-               adService.o();
-            }
-         } catch (RemoteException e) {
-            d3_2.g(e);
-         }
-      }
+      forwardToAdService(AD_PAUSE);
       super.onPause();
    }
 
@@ -447,17 +447,7 @@
    public final void onResume() {
       super.onResume();
       // The ad is resumed after super.onResume, once the activity is in the resumed state.
-      if (adView != null) {
-         e1_2 adViewManager = adView.d;
-         try {
-            u1.z_2 adService = adViewManager.i;
-            if (adService != null) {
-               adService.I();
-            }
-         } catch (RemoteException e) {
-            d3_2.g(e);
-         }
-      }
+      forwardToAdService(AD_RESUME);
    }
 
 
